The rack vendor picker never returns to the full list once a name search has run. If the user types a name and then clears the search box, the filtered results stay on screen. The only way to see every manufacturer again is to leave and reopen the screen. Clearing the box should bring back the complete vendor list, the same as when the screen first opens.

Today the header search box drives the list through a TextWatcher. In onTextChanged the text is turned into a string, and only when TextUtils.isEmpty(name) is false does it call queryByName. queryByName clears the presenter's parameters, hides the footer, empties the adapter, adds a NAME form parameter and calls refreshList. When the text becomes empty, nothing runs at all. The comment there even says clearing the box leaves the last results shown. So the last filtered set becomes the whole world for the user until the activity is recreated, even though an unfiltered load is exactly what postInit does on entry.

What I want is a second path for the empty case. It should do the same reset as queryByName but skip the NAME parameter before refreshing. The reset steps are clearParams, setFootView(false) and adapter.clear(). Rather than copy those three calls, I move them into a small private helper. queryByName and a new public queryAll both call it, so the two paths cannot drift apart. queryByName keeps its name, signature and behaviour, because other code may call it. I considered calling refreshList directly from the watcher, but the presenter would still hold the old NAME parameter. The adapter would also keep the filtered rows, and onDataLoaded appends new rows on top of them. The full reset is needed.

For an example, the user types "A" and then deletes it. The first change calls queryByName("A"), and the request carries NAME=A. Today the deletion is ignored and the A-filtered rows stay. With the new lines, the deletion calls queryAll. That clears the parameters and the rows, then reloads. startRequest then adds only METHOD=15 and ACTION=950, which is probably the same request postInit makes on first load. The parsed vendorList and the rows are rebuilt together in onDataLoaded, so row positions still line up with list indices for onItemClick4. The vendorList from the filtered query stays in place until the new data arrives. While the adapter is empty nothing can be clicked, so that is harmless.

Some edge cases. The empty-text branch can fire when the box is already empty, for example on a programmatic setText(""). That now triggers a full reload, which is wasteful but correct. Whitespace-only text is not empty under TextUtils.isEmpty, so it still goes to queryByName unchanged. I do not add trimming because that would alter existing queries. If the full reload returns nothing, onDataLoaded still shows the loading view as before. I also update the watcher's comment, since its claim that clearing leaves the last results is no longer true.

A test should drive the vendor screen and type a name, then clear the box. It should check that a second request goes out without a NAME parameter. It should also check that the adapter holds one row per vendor in the unfiltered response, with no leftover filtered rows. Clicking a row should still hand the matching vendor_id and vendor_namecn to the add screen.

@@ -121,11 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a query; clearing the box leaves the last results
-                // shown.
+                // Non-empty text queries by name; clearing the box drops the NAME filter and
+                // reloads the full vendor list.
                 String name = String.valueOf(s);
                 // 根据名称查询机架生产厂家
-                if(!TextUtils.isEmpty(name)) queryByName(name);
+                if (!TextUtils.isEmpty(name)) {
+                    queryByName(name);
+                } else {
+                    queryAll();
+                }
             }
 
             @Override
@@ -141,12 +145,27 @@
      */
     public final void queryByName(String name) {
         // 清空列表
+        clearList();
+        presenter.addFormParam("NAME", name);
+        // 重新查询
+        refreshList();
+    }
+
+    /**
+     * Clears the presenter's parameters, the footer and the adapter rows without adding NAME,
+     * then reloads, so every vendor is listed again as on the first load.
+     */
+    public final void queryAll() {
+        // 清空列表
+        clearList();
+        // 重新查询
+        refreshList();
+    }
+
+    private void clearList() {
         presenter.clearParams(true, true);
         listView.setFootView(false);
         adapter.clear();
-        presenter.addFormParam("NAME", name);
-        // 重新查询
-        refreshList();
     }
     
     @Override
